The two factory methods that take producer and consumer counts return null when either count is below 1. A caller that passes 0 consumers by mistake gets no queue and only fails later, far from the real cause, with a NullPointerException. Both methods should instead reject such counts at once with a clear message that states the counts they received.

The rule that turns a pair of counts into an access mode is written out twice and cannot be used on its own. Callers also cannot ask a mode whether it allows one producer or consumer, or several.

Today the class has two count-based entry points, getSequentialQueue and getFifoQueue, and each takes a producer and a consumer count. Each one runs the same four-branch chain over those counts. When both are 1 the chain picks ONE_TO_ONE. A single producer with several consumers gives ONE_TO_MANY, several producers with one consumer give MANY_TO_ONE, and several of each give MANY_TO_MANY. The chosen mode is then passed to a mode-taking overload. Any pair that fits none of the four branches reaches a final else that returns null, and in getSequentialQueue a comment says so.

That null is the real weakness. A count of 0 or a negative count is a caller error, not a valid request for "no queue". Returning null hides the error until something dereferences the queue. A queue name and two counts are enough to explain what went wrong, so the factory should throw an IllegalArgumentException that reports the counts. For a count below 1 the caller notices the change: an exception replaces a null result. For every valid pair the queue class stays the same.

The duplicated chain is the second weakness, and the fix for the first should go in one place. I am moving the mapping into one public static method, getAccessMode(int producers, int consumers). It checks that both counts are at least 1 and throws otherwise. It returns ONE_TO_ONE or ONE_TO_MANY when producers is exactly 1, and MANY_TO_ONE or MANY_TO_MANY otherwise, with the consumer count choosing between each pair. The nested ternaries keep this short, and they partition the valid range exactly as the old four branches did. The conditions producers == 1 and consumers == 1, combined with the rule that both counts are at least 1, cover the same cases as the old ==1 and >1 tests.

Once the mapping exists, getFifoQueue with counts becomes a one-line delegation to the mode-taking getFifoQueue. Every valid pair lands on the same mode as before, so the queue class does not change.

getSequentialQueue with counts needs more care. It does not pass every mode to the sequential overload. It sends ONE_TO_ONE and ONE_TO_MANY to getFifoQueue, and only the two many-producer modes go to the sequential overload. The old comment describes this routing, and I keep it exactly. What decides the route is whether there is a single producer. So I give AccessModeEnum the information to say that about itself: two final booleans, set by a widened private constructor, and two public accessors, hasSingleProducer and hasSingleConsumer. The method then asks accessMode.hasSingleProducer() instead of listing modes by name.

I also considered adding a fifth constant or a separate lookup table from mode to multiplicity. That would be clumsier than letting each constant carry its own two flags. The constructor is private, so the four constants are still the only instances, and widening the constructor's signature breaks no caller. The nested class comment about the private constructor and the reference checks stays true.

I deliberately do not route the mode-taking overloads through the new flags. Those overloads accept whatever AccessModeEnum the caller passes, possibly null. Calling a method on it would turn today's fallback into a NullPointerException, and that behaviour change is not part of this task. Only the count-based paths use the flags, and there the mode always comes from getAccessMode, so it is never null.

Here is a worked example with 3 producers and 1 consumer passed to getSequentialQueue. Today the third branch calls getSequentialQueue with MANY_TO_ONE and a ManyToOneSequentialArrayQueue comes back. Under the new code, getAccessMode(3, 1) returns MANY_TO_ONE, whose hasSingleProducer() is false. So the same sequential overload runs with the same mode and produces the same class.

A second example is 1 producer and 4 consumers passed to getSequentialQueue. Today this calls getFifoQueue with ONE_TO_MANY. Under the new code getAccessMode returns ONE_TO_MANY, whose hasSingleProducer() is true, so getFifoQueue is called with that mode as before. The counts 0 and 2 return null today from both count-based methods. Under the new code both throw an IllegalArgumentException whose message includes "producers=0, consumers=2".

Some edge cases need a decision. A negative count is treated like 0 and rejected. Very large counts are simply "many", as before. The exception message does not include the queue name, because getAccessMode is public and can be called without one. The counts alone are enough to find the mistake. The method Javadocs of both count-based methods now document the exception, and the file header mentions that counts below 1 are rejected. The comment in the old else branch about yielding null disappears with the branch, and no comment in the touched regions claims null any more.

Forward references are not a problem. getAccessMode reads the constants only when it runs, long after class initialisation has created them, even though the method appears above their declarations.

A test should cover all four valid count shapes through both count-based methods and assert the queue class each one produces. The cases are 1/1, 1/n, n/1 and n/n. Through getSequentialQueue they give OneToOneFifoQueue, ManyToManyFifoQueue, ManyToOneSequentialArrayQueue and SortedSequentialObjectQueue, matching today's results. The test should also check that getAccessMode returns the expected constant for each shape, and that each constant reports the right answer from hasSingleProducer and hasSingleConsumer. Finally it should assert that 0/1, 1/0 and -1/-1 throw IllegalArgumentException from getAccessMode and from both count-based factory methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a queue for a given number of producer and consumer threads, or for an explicit access
  * mode, choosing among four queue classes; the four AccessModeEnum constants are the modes it
- * knows.
+ * knows. Thread counts are mapped to a mode by getAccessMode, which rejects counts below 1.
  */
 package com.selverix.d2e.util.queue;
 
@@ -11,33 +11,20 @@
 {
     /**
      * Picks a queue implementation from the number of producing and consuming threads.
+     *
+     * @throws IllegalArgumentException if producers or consumers is below 1
      */
     public static ObjectQueue getSequentialQueue(String name, int maxObjects, int producers, int consumers)
     {
+        AccessModeEnum accessMode = getAccessMode(producers, consumers);
         // One-to-one and one-to-many requests go to getFifoQueue, so they receive FIFO queues;
         // only more than one producer reaches the sequenced classes, e.g. 3 producers and 1
         // consumer give a ManyToOneSequentialArrayQueue.
-        if (producers == 1 && consumers == 1)
+        if (accessMode.hasSingleProducer())
         {
-            return getFifoQueue(name, maxObjects, ONE_TO_ONE);
+            return getFifoQueue(name, maxObjects, accessMode);
         }
-        else if (producers == 1 && consumers > 1)
-        {
-            return getFifoQueue(name, maxObjects, ONE_TO_MANY);
-        }
-        else if (producers > 1 && consumers == 1)
-        {
-            return getSequentialQueue(name, maxObjects, MANY_TO_ONE);
-        }
-        else if (producers > 1 && consumers > 1)
-        {
-            return getSequentialQueue(name, maxObjects, MANY_TO_MANY);
-        }
-        else
-        {
-            // A producer or consumer count below 1 matches no branch and yields null.
-            return null;
-        }
+        return getSequentialQueue(name, maxObjects, accessMode);
     }
     
     public static ObjectQueue getSequentialQueue(String name, int maxObjects, AccessModeEnum accessMode)
@@ -56,28 +43,14 @@
         return responseQueue;
     }
     
+    /**
+     * Picks a FIFO queue implementation from the number of producing and consuming threads.
+     *
+     * @throws IllegalArgumentException if producers or consumers is below 1
+     */
     public static ObjectQueue getFifoQueue(String name, int maxObjects, int producers, int consumers)
     {
-        if (producers == 1 && consumers == 1)
-        {
-            return getFifoQueue(name, maxObjects, ONE_TO_ONE);
-        }
-        else if (producers == 1 && consumers > 1)
-        {
-            return getFifoQueue(name, maxObjects, ONE_TO_MANY);
-        }
-        else if (producers > 1 && consumers == 1)
-        {
-            return getFifoQueue(name, maxObjects, MANY_TO_ONE);
-        }
-        else if (producers > 1 && consumers > 1)
-        {
-            return getFifoQueue(name, maxObjects, MANY_TO_MANY);
-        }
-        else
-        {
-            return null;
-        }
+        return getFifoQueue(name, maxObjects, getAccessMode(producers, consumers));
     }
     
     public static ObjectQueue getFifoQueue(String name, int maxObjects, AccessModeEnum accessMode)
@@ -96,10 +69,30 @@
         return responseQueue;
     }
     
-    public static final AccessModeEnum MANY_TO_MANY = new AccessModeEnum(1, "Many-to-Many");
-    public static final AccessModeEnum MANY_TO_ONE = new AccessModeEnum(2, "Many-to-One");
-    public static final AccessModeEnum ONE_TO_MANY = new AccessModeEnum(3, "One-to-Many");
-    public static final AccessModeEnum ONE_TO_ONE = new AccessModeEnum(4, "One-to-One");
+    /**
+     * Maps a number of producing and consuming threads to the access mode that describes them:
+     * exactly one thread on a side counts as "one", more than one as "many".
+     *
+     * @throws IllegalArgumentException if producers or consumers is below 1
+     */
+    public static AccessModeEnum getAccessMode(int producers, int consumers)
+    {
+        if (producers < 1 || consumers < 1)
+        {
+            throw new IllegalArgumentException("A queue needs at least one producer and one consumer thread (producers="
+                + producers + ", consumers=" + consumers + ")");
+        }
+        if (producers == 1)
+        {
+            return (consumers == 1) ? ONE_TO_ONE : ONE_TO_MANY;
+        }
+        return (consumers == 1) ? MANY_TO_ONE : MANY_TO_MANY;
+    }
+    
+    public static final AccessModeEnum MANY_TO_MANY = new AccessModeEnum(1, "Many-to-Many", true, true);
+    public static final AccessModeEnum MANY_TO_ONE = new AccessModeEnum(2, "Many-to-One", true, false);
+    public static final AccessModeEnum ONE_TO_MANY = new AccessModeEnum(3, "One-to-Many", false, true);
+    public static final AccessModeEnum ONE_TO_ONE = new AccessModeEnum(4, "One-to-One", false, false);
     
     /**
      * The private constructor leaves the four constants above as the only instances, which is what
@@ -107,9 +100,26 @@
      */
     public static class AccessModeEnum extends EnumerationValue
     {
-        private AccessModeEnum(int id, String description)
+        private final boolean manyProducers;
+        private final boolean manyConsumers;
+        
+        private AccessModeEnum(int id, String description, boolean manyProducers, boolean manyConsumers)
         {
             super(id, description);
+            this.manyProducers = manyProducers;
+            this.manyConsumers = manyConsumers;
+        }
+        
+        /** Whether this mode allows only one thread to put objects on the queue. */
+        public boolean hasSingleProducer()
+        {
+            return !manyProducers;
+        }
+        
+        /** Whether this mode allows only one thread to take objects from the queue. */
+        public boolean hasSingleConsumer()
+        {
+            return !manyConsumers;
         }
     }
 }
